A DocView that is attached after playback has begun, or that takes the place of another one, ends up incomplete. At best it gets the current page through setPlayListener, and through seekTo not even that. Strokes reported while no view was there are dropped and never come back, so the viewer sees a bare slide until a backward seek. A newly attached view should show the current page at once and, from the next position update, the drawings and animations up to that position. Handing over the same view again should repeat nothing, and attaching after release must not crash.

The manager has two ways of receiving a DocView. setPlayListener stores it and, if pendingPageChange is set, sends the downloader's current page. seekTo also stores whatever view it is given, but it never looks at pendingPageChange. A view that arrives with a position update therefore misses the page that was reported before it.

The draws fare worse. handleDraws builds a JSON array for the batch and then calls onCacheAndDraw only if playListener is not null. Without a view the string is thrown away and nothing records that this happened. The page path at least leaves a flag behind; the draw path leaves nothing.

The loaders most likely regard a reported batch as done and go on from there, since the only thing in seekTo that makes them start over is a backward jump. That branch resets the downloader, clears the view, and resets the syncer and the animation loader. Its purpose is exactly what a fresh view needs: drawing rebuilt from nothing up to a position.

A concrete run shows the gap. Say seekTo(null, 5000) is called and a batch of draws comes back while playListener is null, so it is dropped. Then seekTo(view, 6000) is called. Today the test is 5000 > 6000, which is false, so no reset happens, the view is stored, and the strokes up to 5000 stay missing. Only something like seekTo(view, 3000) would bring them back, because 6000 > 3000 enters the reset branch.

The obvious alternative is to collect dropped batches in a list and hand them over when a view arrives. I decide against it. It covers only the time without a view: a second view replacing a first one would still lack everything that went to the first. Covering that too means keeping every draw of the recording in this class, next to whatever the loaders already hold, which is a poor trade on small devices. Rebuilding from the loaders needs no second store and treats late and replacement views alike.

So both entry points go through one private method, attachView. It compares the incoming view with the stored one, stores it, and if the view is new and the loaders have already reported something, it marks the view as outdated and sends the current page straight away. The next seekTo picks the mark up and runs the same reset as a backward jump. I move that reset into resetDrawInfo with its order of calls kept, so the two triggers cannot drift apart.

I considered rebuilding directly inside setPlayListener. That would make a paused player show its strokes immediately, but it would also drive the loaders from a call that carries no position. seekTo is where positions come in, so I leave the rebuild there and accept that a view set through setPlayListener has its page at once and its strokes with the next update.

A rebuild must not happen needlessly. If the view is attached before anything is reported, contentReported is still false and no reset takes place, so the ordinary start is untouched. The mark is also taken only when pageReady is true. The comment on that field says seekTo does not sync the draws before then, so resetting earlier would disturb loading and gain nothing. Until that point the mark simply waits. A null view does not consume it either.

With the new lines the example goes like this. At seekTo(null, 5000) the batch is still dropped, but contentReported becomes true. At seekTo(view, 6000) the view differs from null, so it is marked and receives the current page; given that pageReady is true, rebuild is true although backward is false, and resetDrawInfo runs before the downloader is moved to 6000. At seekTo(view, 7000) the view is the same and the mark is gone, so nothing is reset.

pendingPageChange becomes superfluous. A page reported without a view now sets contentReported, and whichever view comes next necessarily differs from null. The old flag is also never cleared in setPlayListener, so passing the same view twice sends the page twice; comparing views ends that. A caller who relies on the repeat would notice, but the view already has that page, so I count it as part of the fix.

There is a crash to close on the same path. setPlayListener calls drawDownloader.getCurrentPage() unguarded, while release sets drawDownloader to null and leaves pendingPageChange alone. A page reported without a view, then release, then setPlayListener with a view gives a NullPointerException. The new sendCurrentPage checks both the downloader and the page, the latter because draws alone can also set contentReported. release clears both new flags so that one playback does not mark views for the next.

The callbacks probably run on loader threads while views are attached from the player's side, so the order matters. Each callback sets contentReported first and reads playListener second; attachView writes playListener first and reads contentReported second. With a volatile field and atomic flags, either the callback sees the new view or the attach sees the report. At worst the page is sent twice, which is harmless. Each callback also reads the view into a local, so it cannot turn null between the check and the call.

A view that is detached and then returned gets a rebuild even if nothing was reported in between. Recognising it would mean holding on to a detached view, which could keep its screen alive, so I prefer the occasional extra rebuild. The reset clears the view before the strokes come again, so nothing should be drawn twice. A caller that alternates two views on every update would force a rebuild each time, but that is hardly a sensible use.

Tests should pin down a few sequences: a batch reported without a view followed by a forward seekTo with one, expecting the page, one onClearDrawInfo and a syncer reset; a further seekTo with the same view, expecting no second reset; a replacement view, expecting the same rebuild; a view attached before any report, expecting none; and setPlayListener after release, expecting no exception. A backward seek with an unchanged view should still reset in the present order. What remains to be checked is that the downloader reports its page again after a reset, though sending the page on attach already covers the view if it does not.

@@ -2,10 +2,11 @@
  * Coordinates replay document data for one playback. startDownload launches a DrawDownloader,
  * optionally a draw syncer chosen by heap size and device memory, and an animation downloader,
  * each of which reports back through the ReplayStaticPageListener callbacks implemented here.
- * Those callbacks turn pages, draws and animations into JSON strings for the attached DocView, or
- * remember a page change until a view arrives. seekTo drives the loaders from the player position,
- * resetting them on a backward jump, and draw syncing starts only once handlePages has set
- * pageReady; release stops and drops the loaders.
+ * Those callbacks turn pages, draws and animations into JSON strings for the attached DocView. A
+ * view that arrives late or replaces another one is sent the current page at once and is marked
+ * outdated, and the next seekTo rebuilds its drawing from the loaders. seekTo drives the loaders
+ * from the player position, resetting them on a backward jump or for an outdated view, and draw
+ * syncing starts only once handlePages has set pageReady; release stops and drops the loaders.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
 
@@ -43,12 +44,20 @@
     private DWLiveReplayListener replayListener;
     private DrawDownloader drawDownloader;
     private DrawSyncer drawSyncer;
-    private DocView playListener;
+    /**
+     * Volatile because the loader callbacks may read it while another thread attaches a view.
+     */
+    private volatile DocView playListener;
     private ReplayAnimationDownloader animationLoader;
     /**
-     * Set when handlePage had no DocView to notify; setPlayListener then replays the current page.
-     */
-    private boolean pendingPageChange = false;
+     * True once a loader has reported a page, draw or animation, whether or not a view got it. A
+     * view attached after that has missed something.
+     */
+    private AtomicBoolean contentReported = new AtomicBoolean(false);
+    /**
+     * Set when a view is attached after content was reported; seekTo then rebuilds the drawing.
+     */
+    private AtomicBoolean viewOutdated = new AtomicBoolean(false);
     private boolean firstPage = true;
     /**
      * Becomes true in handlePages; until then seekTo skips drawSyncer.syncTo.
@@ -64,21 +73,54 @@
     }
 
     /**
-     * A page that arrived before this view is re-sent from drawDownloader.getCurrentPage(), so
-     * drawDownloader must exist whenever pendingPageChange is set.
+     * A view that was not attached before gets the current page here; the draws and animations it
+     * missed follow with the next seekTo.
      */
     public void setPlayListener(DocView playListener) {
-        this.playListener = playListener;
-        if (pendingPageChange && playListener != null) {
-            playListener.onChangePage(DWPlayScene.REPLAY, drawDownloader.getCurrentPage().toJsonString());
+        attachView(playListener);
+    }
+
+    /**
+     * Makes view the one that is drawn on. Attaching the same view again or null sends nothing.
+     */
+    private void attachView(DocView view) {
+        boolean changed = view != null && view != playListener;
+        // The view is stored before contentReported is read, while the callbacks set the flag
+        // before they read the view, so a report made meanwhile is either delivered or noticed.
+        playListener = view;
+        if (changed && contentReported.get()) {
+            viewOutdated.set(true);
+            sendCurrentPage(view);
+        }
+    }
+
+    private void sendCurrentPage(DocView view) {
+        // There is no downloader after release, and no page if only draws were reported so far.
+        if (drawDownloader == null) {
+            return;
+        }
+        ReplayStaticPageInfo currentPage = drawDownloader.getCurrentPage();
+        if (currentPage != null) {
+            view.onChangePage(DWPlayScene.REPLAY, currentPage.toJsonString());
         }
     }
 
     @Override
     public void handleDraws(List<ReplayDrawData> drawList) {
-        // Each draw becomes an object with id, time, data, pageNum and drawData; an entry whose
-        // put throws JSONException is logged and left out, and with no DocView the whole batch is
-        // dropped.
+        contentReported.set(true);
+        // With no DocView the batch is dropped; the rebuild for the next view makes the syncer
+        // report it again.
+        DocView view = playListener;
+        if (view != null) {
+            view.onCacheAndDraw(DWPlayScene.REPLAY, drawsToJson(drawList));
+        }
+    }
+
+    /**
+     * Each draw becomes an object with id, time, data, pageNum and drawData; an entry whose put
+     * throws JSONException is logged and left out.
+     */
+    private String drawsToJson(List<ReplayDrawData> drawList) {
         JSONArray jsonArray = new JSONArray();
         for (Iterator<ReplayDrawData> iterator = drawList.iterator(); iterator.hasNext(); ) {
             ReplayDrawData drawInfo = iterator.next();
@@ -94,9 +136,7 @@
                 e.printStackTrace();
             }
         }
-        if (playListener != null) {
-            playListener.onCacheAndDraw(DWPlayScene.REPLAY, jsonArray.toString());
-        }
+        return jsonArray.toString();
     }
 
     /**
@@ -169,24 +209,41 @@
         }
     }
 
+    /**
+     * Resets every loader and clears the view, so that moving the loaders to a position afterwards
+     * reports everything up to it again.
+     */
+    private void resetDrawInfo() {
+        if (drawDownloader != null) {
+            drawDownloader.reset();
+        }
+        DocView view = playListener;
+        if (view != null) {
+            view.onClearDrawInfo();
+        }
+        if (drawSyncer != null) {
+            drawSyncer.reset();
+        }
+        if (animationLoader != null) {
+            animationLoader.reset();
+        }
+    }
+
     public void seekTo(DocView playListener, long time) {
-        this.playListener = playListener;
-        // A jump backwards, for example from 8000 to 3000, resets every loader and clears the view
-        // so drawing is rebuilt from the new position; an equal or later time skips this.
-        if (previousPosition > time) {
+        attachView(playListener);
+        // A jump backwards, for example from 8000 to 3000, rebuilds the drawing from the new
+        // position; an equal or later time does so only for an outdated view.
+        boolean backward = previousPosition > time;
+        // The mark stays set until there is a view to draw on and the pages are in, because draws
+        // are not synced before that.
+        boolean rebuild = playListener != null && pageReady.get() && viewOutdated.getAndSet(false);
+        if (backward) {
             ELog.i(TAG, "previousPosition > time, reset draw info");
-            if (drawDownloader != null) {
-                drawDownloader.reset();
-            }
-            if (this.playListener != null) {
-                this.playListener.onClearDrawInfo();
-            }
-            if (drawSyncer != null) {
-                drawSyncer.reset();
-            }
-            if (animationLoader != null) {
-                animationLoader.reset();
-            }
+        } else if (rebuild) {
+            ELog.i(TAG, "view changed, reset draw info");
+        }
+        if (backward || rebuild) {
+            resetDrawInfo();
         }
         previousPosition = time;
         if (drawDownloader != null) {
@@ -204,9 +261,12 @@
 
     /**
      * Each loader is released and its field nulled, so later seekTo or callback calls skip it;
-     * pageReady, firstPage and previousPosition keep their values.
+     * pageReady, firstPage and previousPosition keep their values. What was reported so far no
+     * longer counts, so a view attached afterwards is sent nothing.
      */
     public void release() {
+        contentReported.set(false);
+        viewOutdated.set(false);
         if (drawDownloader != null) {
             drawDownloader.release();
             drawDownloader = null;
@@ -253,21 +313,24 @@
             }
             firstPage = false;
         }
-        // Without a view the page itself is not stored; setPlayListener later asks drawDownloader
-        // for its current page instead.
-        if (playListener != null) {
+        contentReported.set(true);
+        // Without a view the page itself is not stored; attachView later asks drawDownloader for
+        // its current page instead.
+        DocView view = playListener;
+        if (view != null) {
             final String pageInfoStr = pageInfo.toJsonString();
-            playListener.onChangePage(DWPlayScene.REPLAY, pageInfoStr);
-        } else {
-            pendingPageChange = true;
+            view.onChangePage(DWPlayScene.REPLAY, pageInfoStr);
         }
     }
 
     @Override
     public void handleAnimation(ReplayStaticPageAnimation anim) {
-        // The view receives the animation's toString form; with no view the animation is dropped.
-        if (playListener != null) {
-            playListener.onAnimationChange(DWPlayScene.REPLAY, anim.toString());
+        contentReported.set(true);
+        // The view receives the animation's toString form; with no view the animation is dropped
+        // and comes again with the rebuild for the next view.
+        DocView view = playListener;
+        if (view != null) {
+            view.onAnimationChange(DWPlayScene.REPLAY, anim.toString());
         }
     }
 }
